The feedback and online service screen shows a 200-character allowance but never enforces it. Past 200 characters the counter goes negative, and the text is still sent. Text made only of spaces or line breaks is sent too, so support can receive empty messages.

In both modes, blank text should be refused with the existing "请输入内容" prompt. Text over 200 characters should be refused with a message saying how far over it is, and the counter should show the excess instead of a negative number. Both modes should follow the same rules, while sending valid text keeps working as it does today.

The screen advertises a limit that it does not apply. The text watcher computes 200 minus the current length and formats the result into "还可以输入%d字", with nothing to stop the number from going below zero. The submit handlers never look at the length, so the counter is only decoration.

The check they do make is too weak. The service handler reads et_content and rejects it only when content.isEmpty() is true, and the feedback handler does the same with its own variable, txt. A few spaces or a line break is not an empty string, so it passes that test and goes out as a message that contains nothing to answer.

Two inputs show this. With 210 characters, the present watcher displays "还可以输入-10字", and tapping the button still calls HttpManager.leaveMessage or HttpManager.feedback with the whole text. With three spaces, the watcher displays "还可以输入197字", isEmpty() is false, and the three spaces are posted.

With the new lines, 210 characters make remaining equal to -10, so the counter reads "已超出10字". Tapping submit gives an excess of 10, shows "内容超出10字，请删减后再提交" and starts no request. Three spaces still leave the counter at 197, which is correct as a count of characters, but isBlank() is true, so the user gets "请输入内容" and nothing is sent.

The smallest fix would be to put both new conditions into each handler. I don't want that, because the feedback handler is already a near copy of the service one: read the text, check it, disable a button, show the dialog, subscribe, and treat error code 600 specially. The rules would then exist twice, and the next adjustment could easily reach only one of the modes. The real need is one set of rules, so I want one place that applies them.

I therefore make submitContent the single route for both buttons. It reads the field, decides whether the text can go, picks the request from type, and handles the result. tv_action calls it, and so does the "提交" button in the title bar. The two HttpManager calls stay as they are, with the same single argument, so nothing changes for the server except that blank and overlong texts no longer arrive.

Two things differ between the modes after the text is accepted. The first is which button gets disabled. In service mode that is tv_action, and in feedback mode it is the title bar's right button at index 0. I put this choice into setSubmitEnabled, because in service mode the title bar's right button is "记录", and disabling index 0 there would switch off the wrong control.

The second difference is what success means. A service message shows "留言成功", re-enables the button, clears the field and hides the keyboard, while feedback shows "提交成功" and finishes the activity. I keep both as branches in onSuccess, with dismissDialog() after them, which matches the order each path has now. Folding them into one behaviour would change what users see for valid text, and nobody asks for that.

The failure side needs the same care. Today both handlers re-enable their button for ordinary errors, and the session-expired case leaves it off because the app moves to login. The shared handler keeps that split: the branch that clears the session keys and calls gotoLogin() does not touch the button, and the other branch calls setSubmitEnabled(true). The header comment says both paths treat code 600 alike, so one handler can serve both.

The order of the checks matters for one odd input. A text of 205 spaces is both blank and too long. Testing isBlank() first tells the user to enter something, which is more useful than asking for 5 characters to be deleted from a message that has no content. I also leave accepted text untrimmed, so leading and trailing spaces still count towards the limit and are still sent as typed.

The boundary has to agree between the counter and the check. At exactly 200 characters remaining is 0, so the counter says "还可以输入0字", and excess is 0, so the text is sent. At 201 the counter says "已超出1字" and submitting is refused. Both use the plain string length, so a character that takes two UTF-16 units counts twice in both places, and the user never sees a counter that contradicts the refusal. Taking the number from MAX_LENGTH keeps the two from drifting apart.

I considered an input filter that stops typing at 200. It would silently cut off pasted text, and the user might not notice that the end of a long description is missing. Letting the text stand and saying how much to remove is kinder. Whether the layout already caps the field still has to be checked; if it does, the excess branch is simply never reached, and the blank check is still needed.

Callers are unaffected. MainActivity starts this screen with no "type" extra and ServiceActivity passes 2, which is TYPE_SERVICE, so each lands in the mode it gets now. The two public constants keep their names and values, and the limit is private because only this class applies it. Any other type value would follow the feedback route in submitContent, but such a screen probably offers no submit button at all.

A test should pin the boundary in both modes: 200 characters are sent, 201 are refused with an excess of 1, and no request starts for a refused text. It should also cover text made only of whitespace, and check that a refusal leaves the submit button enabled, since setSubmitEnabled(false) runs only after both checks pass. Finally, it should confirm that an ordinary error re-enables tv_action in service mode and the "提交" button in feedback mode, because choosing the wrong button is the easiest mistake to make with a shared path.

@@ -2,10 +2,10 @@
  * One screen serves two modes chosen by the integer "type" intent extra. Feedback mode adds a
  * title-bar submit button that posts the text through HttpManager.feedback and closes on success.
  * Service mode shows the bottom action button, which posts through HttpManager.leaveMessage,
- * clears the field and stays open, plus a "记录" button to ServiceRecordActivity. Both send paths
- * read the same text field, disable their button while a request is pending, and treat error code
- * 600 alike by removing the stored session keys and calling gotoLogin. A text watcher shows how
- * many of 200 characters remain.
+ * clears the field and stays open, plus a "记录" button to ServiceRecordActivity. Both submit
+ * buttons call submitContent, which refuses blank or overlong text, disables the button while a
+ * request is pending, and on error code 600 removes the stored session keys and calls gotoLogin.
+ * A text watcher shows how many of 200 characters remain, or how many are over the limit.
  */
 package com.valberex.user.ui.mine
 
@@ -38,28 +38,58 @@
 
     override fun initClick() {
         tv_action.setOnClickListener {
-            val content = et_content.text.toString()
-            // Only a fully empty string is rejected, so whitespace-only text is still sent.
-            if (content.isEmpty())
-                myToast("请输入内容")
-            else {
-                // Disabled to block repeat taps while the request runs; success and non-600 errors
-                // re-enable it, while the 600 path leaves it off because the app moves to login.
-                tv_action.isEnabled = false
+            submitContent()
+        }
+    }
+
+    /**
+     * Switches the submit button of the current mode. In service mode the right button of the
+     * title bar is "记录", so only tv_action is touched there.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        if (type == TYPE_SERVICE)
+            tv_action.isEnabled = enabled
+        else
+            titleBar.getRightButton(0)?.isEnabled = enabled
+    }
+
+    /**
+     * Sends the text for the current mode, or tells the user why it cannot be sent.
+     */
+    private fun submitContent() {
+        val content = et_content.text.toString()
+        val excess = content.length - MAX_LENGTH
+        when {
+            content.isBlank() -> myToast("请输入内容")
+            excess > 0 -> myToast(String.format("内容超出%d字，请删减后再提交", excess))
+            else -> {
+                // Disabled to block repeat taps while the request runs; a sent service message and
+                // non-600 errors re-enable it, while the 600 path leaves it off because the app
+                // moves to login.
+                setSubmitEnabled(false)
                 showDialog()
-                HttpManager.leaveMessage(content).defaultScheduler()
+                val request = if (type == TYPE_SERVICE)
+                    HttpManager.leaveMessage(content)
+                else
+                    HttpManager.feedback(content)
+                request.defaultScheduler()
                     .subscribe(object : ResultDataSubscriber<JsonObject>(this@FeedbackActivity) {
                         override fun isShowToast(): Boolean {
                             return true
                         }
 
                         override fun onSuccess(msg: String?, data: JsonObject?) {
-                            myToast("留言成功")
-                            tv_action.isEnabled = true
-                            // Clearing the text fires the watcher below, which resets the counter
-                            // to 200 remaining.
-                            et_content.setText("")
-                            hideInputMethod()
+                            if (type == TYPE_SERVICE) {
+                                myToast("留言成功")
+                                setSubmitEnabled(true)
+                                // Clearing the text fires the watcher below, which resets the
+                                // counter to 200 remaining.
+                                et_content.setText("")
+                                hideInputMethod()
+                            } else {
+                                myToast("提交成功")
+                                finish()
+                            }
                             dismissDialog()
                         }
 
@@ -74,7 +104,7 @@
                                 gotoLogin()
                             } else {
                                 super.onError(errorCode, errorMsg)
-                                tv_action.isEnabled = true
+                                setSubmitEnabled(true)
                             }
                             dismissDialog()
                         }
@@ -87,42 +117,7 @@
         val title = when (type) {
             TYPE_FEEDBACK -> {
                 titleBar.addRightButton("提交") {
-                    val txt = et_content.text.toString()
-                    if (txt.isEmpty())
-                        myToast("请输入内容")
-                    else {
-                        showDialog()
-                        // Index 0 refers to the submit button, the only right button added in this
-                        // branch.
-                        titleBar.getRightButton(0)?.isEnabled = false
-                        HttpManager.feedback(txt).defaultScheduler()
-                            .subscribe(object : ResultDataSubscriber<JsonObject>(this@FeedbackActivity) {
-                                override fun isShowToast(): Boolean {
-                                    return true
-                                }
-
-                                override fun onSuccess(msg: String?, data: JsonObject?) {
-                                    myToast("提交成功")
-                                    finish()
-                                    dismissDialog()
-                                }
-
-                                override fun onError(errorCode: Int, errorMsg: String) {
-                                    // 600: login has expired, clear the session and go to login
-                                    if (errorCode == 600) {
-                                        super.onError(errorCode, "您的身份已过期，请重新登录")
-                                        SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
-                                        gotoLogin()
-                                    } else {
-                                        super.onError(errorCode, errorMsg)
-                                        // Re-enabled only here; on 600 the screen hands off to
-                                        // login instead.
-                                        titleBar.getRightButton(0)?.isEnabled = true
-                                    }
-                                    dismissDialog()
-                                }
-                            })
-                    }
+                    submitContent()
                 }
                 "意见反馈"
             }
@@ -143,10 +138,12 @@
         setTitle(title)
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val count = p0?.length ?: 0
-                // Remaining is 200 minus the current length with no clamp, e.g. 35 characters
-                // gives "还可以输入165字" and 210 would give -10.
-                tv_count.text = String.format("还可以输入%d字", 200 - count)
+                // 35 characters give "还可以输入165字" and 210 give "已超出10字".
+                val remaining = MAX_LENGTH - (p0?.length ?: 0)
+                tv_count.text = if (remaining >= 0)
+                    String.format("还可以输入%d字", remaining)
+                else
+                    String.format("已超出%d字", -remaining)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -163,5 +160,10 @@
          */
         const val TYPE_FEEDBACK = 1
         const val TYPE_SERVICE = 2
+
+        /**
+         * Longest text, in characters, that can be sent in either mode.
+         */
+        private const val MAX_LENGTH = 200
     }
 }
